Looking up descriptor values such as servlet names, EJB reference names or constraint names sometimes returns the wrong value. The lookup searches every descendant of each parent element instead of only its direct children. If an element with the same local name sits deeper inside the parent, that nested value can be reported in place of the parent's own child. A parent with no such child of its own can also yield a value it does not really have. Only the direct child should count at each level, both for the element and for the trailing element.

getDescriptorElementList has two steps. First it finds the parent elements under the document root with FlatEditorModelUtils.findChildElements, which only looks at direct children of the root. Then, for each parent, it takes item(0) of parent.getElementsByTagNameNS(namespace, elementName). When a trailing name is given, it does the same with getElementsByTagNameNS on the element it found. getElementsByTagNameNS walks the whole subtree in document order, and the comment above the call admits it: "searches all descendants, not just direct children". So the method treats the parent level strictly but the two lower levels loosely.

This is a real fault, not just a style issue. The javadoc describes the shape as parent, then element-name, then trailing-name, each one nested directly in the one before. Callers pass pairs such as "servlet"/"servlet-name", "ejb-ref"/"ejb-ref-name" and "max-threads-constraint"/"name", and they expect the parent's own child. A short, generic name like "name" is the risky case. Take the structure parent → wrapper → name "inner", followed by name "outer" as a direct child of parent. Today the first descendant in document order is the nested one, so the list gets "inner". It should get "outer". Now take a parent with no direct "name" but a nested one: today it adds the nested text. It should add nothing for that parent. The trailing step has the same problem one level down, because getElementsByTagNameNS on the found element can reach past its direct children.

The code already shows how to do this correctly. findChildElements with a QualifiedName built from the root's namespace is what the parent level uses. I will use the same call for the other two levels. I'll put it in a small private helper that builds the QualifiedName, asks findChildElements for an iterator and returns the first element or null. That keeps the loop body readable and gives both lookups the same rules. I could write a manual loop over getChildNodes that compares getNamespaceURI and getLocalName. That would copy matching logic the flat-editor utility already has, and it could differ subtly from the parent lookup, for example in how a missing namespace is handled. Reusing the same utility keeps all three levels consistent.

Since findChildElements yields Element, the local variables can be typed as Element. That removes the cast on elementNode in the trailing step. getNodeText then takes an Element where it took a Node before, which is fine because Element is a Node. After this, nothing else in the class uses org.w3c.dom.Node, so I'll drop that import. I also need to rewrite the comment inside the loop, since it currently describes the descendant search. The javadoc of the four-argument overload should say that matching is direct-child only. The three-argument overload delegates, so it gets the same behaviour.

Several things stay the same. The read lock is still taken and released in the same try/finally. Parents are still visited in document order, and only the first matching child under each parent is used. A missing trailing element still falls back to the element's own text; that comment stays true. Empty text is still skipped. A null XMLSourceNode still gives an empty list. The namespace is still the root's namespace URI. If that is null, the QualifiedName behaves as it already does for the parent lookup, which probably matches no-namespace elements in the same way.

The only change callers can observe is that nested same-named elements are no longer picked up. For well-formed descriptors, where the wanted element is a direct child, the results are identical. For example, root → servlet → servlet-name "S1" gives ["S1"] before and after. For a servlet whose direct children hold no servlet-name, today's code may return a deeper match; the new code skips that servlet.

A test should cover three cases. First, a parent whose nested wrapper holds a same-named element before the direct child; expect the direct child's text. Second, a parent with only a nested match; expect no entry. Third, the trailing-name case, where the trailing name appears both nested and as a direct child; expect the direct child's text. It should also cover a missing trailing element, where the element's own text is expected.

@@ -18,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class WeblogicXmlModelUtils
 {
@@ -103,6 +102,8 @@
   /**
    * Gets the list of descriptor elements for 
    * <parent-element><element-name><trailing-name>desired value</></></> scenario.
+   * Only direct children are matched at each level; elements of the same name nested
+   * deeper are ignored.
    * 
    * @param xmlSourceNode the selected XML node
    * @param parentName local name of the parent element
@@ -138,14 +139,14 @@
             while (parentIterator.hasNext())
             {
               Element parent = parentIterator.next();
-              // getElementsByTagNameNS searches all descendants, not just direct children, and
-              // only the first match under each parent is used.
-              Node elementNode = parent.getElementsByTagNameNS(namespace, elementName).item(0);
+              // Only a direct child of the parent counts; an element of the same name nested
+              // deeper inside it is ignored. The first matching child under each parent is used.
+              Element elementNode = findFirstChildElement(parent, namespace, elementName);
               if (elementNode != null)
               {
                 if (trailingName != null)
                 {
-                  Node traileNode = ((Element)elementNode).getElementsByTagNameNS(namespace, trailingName).item(0);
+                  Element traileNode = findFirstChildElement(elementNode, namespace, trailingName);
                   // When the trailing element is missing, the text of the element itself is used
                   // instead.
                   if (traileNode != null)
@@ -172,4 +173,17 @@
     }
     return elementList;
   }
+
+  /**
+   * Returns the first direct child of the given element that has the given namespace and
+   * local name, or null when there is none. Descendants below the direct children are not
+   * considered.
+   */
+  private static Element findFirstChildElement(Element parent, String namespace, String localName)
+  {
+    QualifiedName childQN = QualifiedName.getQualifiedName(namespace, localName);
+    Iterator<Element> childIterator =
+      FlatEditorModelUtils.findChildElements(parent, childQN);
+    return childIterator.hasNext() ? childIterator.next() : null;
+  }
 }
